Calling cancel on a call that is blocked in execute does not reliably end the work. Once the first attempt has failed, each retry runs on a fresh clone that cancel never reaches, and the pause between attempts always runs to its end. A screen or job that has given up can therefore hold its thread and still send requests until the time limit is reached. After cancel, a blocking execute should stop promptly, send no further attempts and rethrow the latest failure. Retries without a cancel, and enqueue, should behave as they do today.

A blocking execute goes through executeWithRetry, which runs call.execute() and, on a retryable failure, sleeps and calls itself with call.clone(). The decorator keeps no record of that clone: it exists only as an argument of the recursive call. The class has no cancel of its own either, so the inherited one applies, and it probably just forwards to delegated. From the second attempt on, delegated is a call that has already finished, so cancelling it has no effect on the request that is actually running.

Cancelling during the first attempt is not safe either. Retrofit reports a cancelled request as a plain IOException, and the condition only excludes CancellationException, which is a different type. Unless RetryableRequestCallAdapterFactory.isNonRetryable recognises that IOException, which still has to be checked, the cancelled request counts as an ordinary failure. The code then sleeps and executes a clone, and a cloned Retrofit call does not inherit the cancelled state.

The third gap is the wait. Thread.sleep(delay) reacts to an interrupt but knows nothing of cancel, so the thread stays blocked for the full delay. The delay grows with newCount * 1000L, so the later the cancel comes, the longer the thread can be held for nothing.

Two things are needed: a cancel request that is remembered and can wake the waiting thread, and a reference to the attempt in progress. For the first I use a CountDownLatch with a count of 1. Its timed await takes the place of the sleep and returns true as soon as cancel counts it down, or false when the delay has passed. It also throws InterruptedException on an interrupt, just as Thread.sleep does, so a caller that interrupts the thread sees no difference. A boolean flag polled in short sleeps would also work, but it would add a polling interval and react more slowly.

For the second I keep a volatile currentAttempt that starts as delegated and moves to each clone. I considered asking delegated.isCanceled before every retry instead of keeping any state. That would prevent new attempts, but it could neither abort a clone that is in the middle of a request nor shorten the wait, so it solves only part of the problem.

The order of operations matters, because cancel normally comes from another thread. trackAttempt stores the clone in currentAttempt first and checks the latch second. The new cancel counts the latch down first and reads currentAttempt second. If cancel falls between the end of the wait and the start of the clone, at least one of the two threads sees what the other has written, so the clone is cancelled before or during its execute. It then fails, and the condition finds the request cancelled and rethrows. A lock would give the same guarantee, but the latch and the volatile field already provide it.

Take a maxRetryTime of 10 and a cancel during the first attempt, which fails with an IOException 2 s after the start. Assume that neither isNonRetryable nor hasApiErrorCode matches that exception. Under the present lines retryTime is 2, which is below 10, so the thread sleeps for delay and then executes a clone that nobody has cancelled. Under the new lines isCancelRequested() returns true, the condition is false, and the IOException is rethrown at 2 s with no wait and no second request.

Now take a cancel during a wait. Suppose an attempt fails at 4 s with a delay of 2000 ms, and cancel arrives 500 ms later. Today the sleep runs on until 6 s and another clone is sent. With the latch, await returns true at about 4.5 s and the failure from 4 s is thrown. If nobody cancels, await returns false at 6 s, and the next attempt starts with the same newCount and newDelay as before.

I have to decide which exception a cancelled execute throws. I rethrow t, the failure that led to the retry decision, rather than create a new IOException for the cancel. That is what already happens when the time limit is reached, so callers have no new exception type or message to handle. The drawback is that a cancel during a wait can surface as, for example, a timeout from the previous attempt. A caller that needs to tell the two apart can ask isCanceled, which probably reads delegated. This is one reason why the new cancel calls super.cancel() first and only then turns to a clone.

For enqueue, cancel still does what the inherited method does. currentAttempt only moves inside executeWithRetry, so on an enqueued call it remains delegated, and the identity check keeps cancel from cancelling the same object twice. Whether StandardRetryingCallback stops its own retries after a cancel is a separate question that I leave open. Calling clone() on the decorator builds a new instance with its own latch and its own currentAttempt, so a clone of a cancelled call can be executed normally. StandardRetryableRequestCallAdapter constructs the decorator, and the constructor parameters stay as they are.

The header comment and the KDoc of executeWithRetry describe when retrying ends, so both have to mention cancel. The condition gets its check right after the time limit. In every case without a cancel the new check is true and the remaining conditions decide as before.

Tests should use a fake Call that records its clones and cancels. One test cancels during the first attempt and expects no clone to be executed. One cancels from a second thread during a long wait and expects execute to throw the earlier failure well before the delay is over. One cancels while a clone is blocked in execute and expects that clone to receive cancel. A last one lets an attempt fail and the next succeed without any cancel, and checks that the response is returned after the usual wait.

@@ -3,7 +3,8 @@
  * for both blocking and asynchronous use. execute retries by recursion on fresh clones. enqueue
  * hands the work to StandardRetryingCallback and fixes the start time at the moment of enqueueing.
  * Cancellation, exceptions the factory marks non-retryable and errors carrying one of
- * ignoredApiCodes are passed on at once.
+ * ignoredApiCodes are passed on at once. A blocking execute also stops retrying once cancel has
+ * been called, even while it waits between two attempts.
  */
 package eu.mirivo.driver.core.network.retry.standard_strategy
 
@@ -15,6 +16,8 @@
 import eu.mirivo.kalev.Kalev
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,12 +30,25 @@
   private val ignoredApiCodes: IntArray,
 ) : CallDecorator<R>(delegated) {
 
+  /** Reaches zero on the first cancel and so ends the wait between two blocking attempts. */
+  private val cancelSignal = CountDownLatch(1)
+
+  /**
+   * The attempt that a blocking execute is working on: delegated at first, then the latest clone.
+   * Volatile because cancel usually comes from another thread.
+   */
+  @Volatile
+  private var currentAttempt: Call<R> = delegated
+
 
   /**
    * Only thrown exceptions are retried; a returned Response, even an unsuccessful one, goes
    * straight back. Example with maxRetryTime 10: a failure 4 s after start sleeps for delay, then
    * retries with addJitter(2000) as the next wait. The failure after that waits addJitter(3000),
    * and a failure at 10 s rethrows.
+   *
+   * After cancel no further attempt is sent. A failure that arrives after the cancel is rethrown
+   * without a wait, and a cancel during the wait rethrows the failure that led to it.
    */
   @Throws(IOException::class)
   private fun executeWithRetry(
@@ -46,16 +62,20 @@
     } catch (t: Exception) {
       val retryTime = trueTimeProvider.currentTimeInSeconds() - startRetryTime
       if (retryTime < maxRetryTime
+        && !isCancelRequested()
         && t !is CancellationException
         && !RetryableRequestCallAdapterFactory.isNonRetryable(t)
         && !t.hasApiErrorCode(*ignoredApiCodes)
       ) {
         Kalev.log("Standard Retry Call  Retries: $retryCount RetryTime: $retryTime / $maxRetryTime}")
-        Thread.sleep(delay)
+        val canceledWhileWaiting = cancelSignal.await(delay, TimeUnit.MILLISECONDS)
+        if (canceledWhileWaiting) {
+          throw t
+        }
         val newCount = retryCount + 1
         val newDelay = jitterProvider.addJitter(newCount * 1000L)
         return executeWithRetry(
-          call = call.clone(),
+          call = trackAttempt(call.clone()),
           retryCount = newCount,
           delay = newDelay,
           startRetryTime = startRetryTime,
@@ -64,6 +84,22 @@
         throw t
       }
     }
+  }
+
+  /**
+   * Stores the attempt before checking the signal, while cancel raises the signal before reading
+   * currentAttempt. A cancel that falls between two attempts therefore always reaches the new one.
+   */
+  private fun trackAttempt(attempt: Call<R>): Call<R> {
+    currentAttempt = attempt
+    if (isCancelRequested()) {
+      attempt.cancel()
+    }
+    return attempt
+  }
+
+  private fun isCancelRequested(): Boolean {
+    return cancelSignal.count == 0L
   }
 
   override fun enqueue(callback: Callback<R>) {
@@ -92,6 +128,19 @@
     )
   }
 
+  /**
+   * Cancels the decorated call and, if a blocking execute has moved on to a clone, that clone too.
+   * The signal goes first, so that a failure caused by this cancel is not retried.
+   */
+  override fun cancel() {
+    cancelSignal.countDown()
+    super.cancel()
+    val attempt = currentAttempt
+    if (attempt !== delegated) {
+      attempt.cancel()
+    }
+  }
+
   override fun clone(): Call<R> {
     return StandardRetryingCallDecorator(
       delegated = delegated.clone(),
